After a rating is sent, the finish screen treats the device back key differently from the home arrow. The arrow returns to the start screen, but back just pops to whatever lies underneath, probably the rating form that was already submitted. Back should leave the flow the same way the arrow does.

The finish screen has two deliberate ways out. In `onOptionsItemSelected`, the `android.R.id.home` item builds an intent for `StartActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it, calls `finish()` and plays the exit animations. The activity does not handle the device back key at all, so back falls through to the default behaviour. That only finishes this screen and shows the activity below it. `RatingAddActivity` is what opens this screen. Unless it finished itself first, back probably lands on the form for the rating that was just sent, which invites a duplicate submission or at least confuses the user.

I want back and the home arrow to behave the same. I will move the existing navigation lines unchanged into a private `goHome()` helper. `onOptionsItemSelected` calls it for the home item and still returns true. A new `onBackPressed` override also calls it. I could instead make back simply call `finish()`, or add `FLAG_ACTIVITY_NO_HISTORY` in the caller. The first still shows whatever sits below this screen. The second needs changes in another file. Sharing the existing home path keeps one definition of how to leave this screen, including the same CLEAR_TOP flag and exit transitions.

The override deliberately does not call `super.onBackPressed()`. Doing so would finish the activity a second time and could run a default transition over the custom one. `BaseActivity` may define its own back handling, and that still has to be checked, but bypassing it here matches what the home arrow already does. The "more ratings" path is unaffected: `responseFromServer` still opens `RatingsActivity` for `list_ratings` and finishes. Existing callers are unaffected too, since the activity is still started the same way and is still an instance of `RatingAddFinishActivity`. A test should press back on this screen and assert that the next started activity is `StartActivity` with `FLAG_ACTIVITY_CLEAR_TOP` set, and that this activity is finishing.

For example, a user submits a rating, sees the finish screen, and presses back. Today that reveals the activity beneath, probably the rating form. Afterwards it opens `StartActivity` with `exit_left_to_right`/`exit_right_to_left`, exactly as tapping the home arrow does today. Tapping the arrow itself gives the same result before and after.

@@ -66,13 +66,7 @@
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
-            Intent intent = new Intent(this, StartActivity.class);
-            // CLEAR_TOP brings back an existing StartActivity in the task and closes the screens
-            // above it.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-            overridePendingTransition(R.anim.exit_left_to_right, R.anim.exit_right_to_left);
+            goHome();
             return true;
         }else {
             return super.onOptionsItemSelected(item);
@@ -110,4 +104,21 @@
         TAG = TAGM;
         super.onResume();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The rating is already sent, so the back key leaves the flow the same way as the home
+        // button instead of returning to the form.
+        goHome();
+    }
+
+    private void goHome() {
+        Intent intent = new Intent(this, StartActivity.class);
+        // CLEAR_TOP brings back an existing StartActivity in the task and closes the screens
+        // above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.exit_left_to_right, R.anim.exit_right_to_left);
+    }
 }
